Every photo from the popup goes into the fixed "peldevio" storage directory and is named with the fixed "bs" prefix. Host screens can't choose where their photos or watermarked copies land or how they are named. Callers should be able to set both after creating the popup.

Right now PICTURE_SAVE_PATH starts as the directory name "peldevio". initPopupWindow replaces it with the result of Tools.sapi_GetStoragePath. PICTURE_FILE_PREFIX stays "bs". Both fields are private and no method besides initPopupWindow changes them. openCamera builds the target from the prefix, a timestamp in yyyyMMddHHmmss form and ".jpg". The compress task writes its copy under the same PICTURE_SAVE_PATH. So every host shares one directory and one naming scheme, and nothing tells one screen's photos apart from another's.

The obvious fix would be a wider constructor taking a directory and a prefix. Constructors are how callers create the popup today, though, and adding overloads for every combination clutters the class. Two small setters in the style of the existing setAlbumTitle and setCameraTitle fit better. The one for the directory takes a bare directory name and runs it through Tools.sapi_GetStoragePath, exactly as initPopupWindow does. That way the path keeps the same shape, and the compress task, which appends a file name straight onto PICTURE_SAVE_PATH, keeps working the same way.

A null or empty directory name is ignored so the resolved default survives. A null prefix is also ignored. An empty prefix is allowed and simply leaves the timestamp as the name. The setters only affect later camera launches and later addWatermark calls. An originalImgPath already chosen stays as it was. The field comment on PICTURE_SAVE_PATH names only initPopupWindow as its source, so I update it to mention the new setter too.

Take a shot at 2024-01-02 03:04:05 with no setter called. The file is bs20240102030405.jpg in the directory resolved for "peldevio", which is the current behaviour unchanged. After the prefix is set to "site_" and the directory name to "reports", the same moment gives site_20240102030405.jpg in the directory that Tools.sapi_GetStoragePath resolves for "reports". A test should pin down that getOriginalImgPath after openCamera reflects both values. It should also check that a null argument leaves the defaults in place.

@@ -60,9 +60,9 @@
     TextView cancel;
     View line;
     /**
-     * Holds a directory name until initPopupWindow replaces it with the result of
-     * Tools.sapi_GetStoragePath; openCamera and the compress task then use it as the output
-     * directory.
+     * Holds a directory name until initPopupWindow, or later setSaveDirName, replaces it with the
+     * result of Tools.sapi_GetStoragePath; openCamera and the compress task then use it as the
+     * output directory.
      */
     private String PICTURE_SAVE_PATH = "peldevio";
     private String PICTURE_FILE_PREFIX = "bs";
@@ -162,6 +162,29 @@
         // The divider is hidden too, so it isn't left showing without the album option.
         album.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置图片保存目录名，只影响之后的拍照和水印
+     *
+     * @param dirName
+     */
+    public void setSaveDirName(String dirName) {
+        if (dirName == null || dirName.length() == 0) {
+            return;
+        }
+        PICTURE_SAVE_PATH = Tools.sapi_GetStoragePath(mContext, dirName);
+    }
+
+    /**
+     * 设置拍照文件名前缀
+     *
+     * @param prefix
+     */
+    public void setFilePrefix(String prefix) {
+        if (prefix != null) {
+            PICTURE_FILE_PREFIX = prefix;
+        }
     }
 
     @Override
